The reader rules tests repeat the same scaffolding by hand in every case. The cmd tags are spelled out as escaped attribute strings. Offset and count checks are written separately for each popup mark, and only the first mark has its length checked. Failed study-notes opens are asserted twice, line by line, with the empty-current-notes rule checked for only one name. Each sector is built, filled and inspected in three copied lines. The cases should read as the rules they state, and each rule should be checked the same way wherever it applies. That makes the next case cheap to add.

This test class checks four small rules under the reader. Each test writes out its own mechanics inline, and the repetition hides what is being asserted.

In the popup test, the input to Html.praseCommand is one long literal. Two cmd tags are written out with every attribute quoted and escaped. The text, type, index and src values are buried in backslash-quoted noise, so it is hard to see that the two tags differ only in those four values. After rendering, the checks on the marks are uneven. The first mark gets an offset check against plain.indexOf("Gen 1:1") and a count check of 7. The second mark gets only an offset check. The rule in the comment, that each tag becomes one mark covering exactly its text, is therefore only half checked for G746. Html.fromHtml(...).toString() is also written out three times.

In the study-notes test, the comment says each open fails "again and again". That is expressed by writing assertFalse(db.open(host.app, "nosuch")) twice, and then the same for "bad". The rule that a failed open leaves db.currentSNotes null is asserted once, between the two "bad" attempts. Nothing checks it after either "nosuch" attempt or after the second "bad" attempt, though the comment states it for any failed open.

In the sector test, two SimpleBookSector objects are built with the same four arguments. Each is given a bundle and then inspected through shadowOf(...getView()).getOnTouchListener(). The only thing that differs between the halves is the VerseBundle and whether the listener is expected.

I want small private helpers that each name one of these rules, so every test body shrinks to its inputs and expectations. The first helper, cmd, builds the tag from its four values. It must produce the same characters as today: for "Gen 1:1", "reader", "Gen.1.1", "bible" it gives <cmd text="Gen 1:1" type="reader" index="Gen.1.1" src="bible"/>. The surrounding "<b>ab</b> " and " · " stay as literals, so the string handed to praseCommand is unchanged. The second helper, plainOf, wraps Html.fromHtml(...).toString() and takes a String, because that is what every present call passes. The third, assertMarkCovers, takes the plain text, a mark and the expected text. It finds the text, checks that it is present at all, then checks the mark's getFullOffset against that position and getFullCount against the text's length.

Applied to both marks, assertMarkCovers keeps every present check. For Gen 1:1 it still compares the offset with plain.indexOf("Gen 1:1") and the count with 7, since "Gen 1:1".length() is 7. It also adds a count check of 4 for G746, which the comment already promises, because each mark records the position of its text. It adds a presence check too. Today, if the rendered text somehow lost "Gen 1:1", indexOf would give -1. The assertion would then only fail by accident of the offset value. The new helper fails first with a message that names the missing text. I also add an assertion that marks holds exactly two entries, which pins down "one ActionObject per tag". The two range checks on marks.get(1) with first argument 2 stay exactly as they are. They test a different rule, hit detection, and a helper would hide their meaning.

For the study notes, a helper named assertOpenKeepsFailing takes the database, the host and the name. It tries the open twice, and after each attempt asserts that it returned false and that db.currentSNotes is null. The comment about failed opens moves into the helper, where it now holds for every call. The sequence for "bad" becomes open, null, open, null, where today it is open, null, open. For "nosuch" the null check is new. This follows from the rule as the test states it. A failed open leaves no current study notes behind, whatever was open before, so it should hold there too. I pass the Host rather than host.app so the helper does not depend on the exact type of app. I declare throws Exception, because the enclosing test already does and I would rather not assume that open throws nothing checked.

For the sectors, a helper named touchListenerFor builds a SimpleBookSector with host.app, Typeface.DEFAULT, null and false, sets the bundle, and returns the listener from the shadow. The test then reads as two lines. An empty VerseBundle("cuv.Gen.1", 3) gives null. A VerseBundle("cuv.Gen.1", 3, 3, "text", null, false) gives a listener. Sys.init(host.app) stays in the test before either call, with its comment, because it is setup the helper should not hide. The helper's return type is View.OnTouchListener, which is what Robolectric's view shadow returns from getOnTouchListener. That needs an android.view.View import next to the other android imports.

I considered a data-driven shape for the popup test, with a list of tags and expected texts looped over. But it has only two tags, and the range checks refer to specific marks by index. A loop would make those checks awkward. Plain helpers keep the same order of statements and the same names. I also considered folding the Host launch in the study-notes test into a helper. It occurs once, and the sector test deliberately uses a bare Host, so there is nothing to share.

Nothing outside this class refers to these private helpers or to the test names, and every test keeps its name. The switches test already reads cleanly and shares nothing with the others, so I leave it alone. The file's header comment still describes what is checked. The inline comments I keep are reworded only where they now describe both marks instead of the first.

To sanity-check the popup case: the rendered plain text starts with "ab ". Today the first mark is checked against indexOf("Gen 1:1") and 7. With the helpers it is checked against the same offset and the same 7, plus presence. The second mark today is checked only at indexOf("G746"). It is now checked there and also for a count of 4. For the entity cases, "AT&T &" still has to render to "AT&T &", and "&lt;a&gt; &l" still to "<a> &l". Only the call spelling changes through plainOf.

The result is that no assertion is dropped or loosened. Three rules are now checked in every place they apply: mark length, null current notes after any failure, and presence of the mark's text. The test bodies shrink to the inputs and outcomes that distinguish them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.view.View;
 
 import com.fennoria.BibleReader.Common.DataType.ActionObject;
 import com.fennoria.BibleReader.Common.DataType.VerseBundle;
@@ -46,15 +47,14 @@
 		ArrayList<ActionObject> marks = new ArrayList<>();
 		// Each cmd tag is replaced by its text attribute and gets one ActionObject in marks, in
 		// tag order.
-		String shown = Html.praseCommand(new StringBuilder("<b>ab</b> <cmd text=\"Gen 1:1\" type=\"reader\" index=\"Gen.1.1\" src=\"bible\"/> · "
-			+ "<cmd text=\"G746\" type=\"dict\" index=\"G746\" src=\"strongs\"/>"), marks);
-		String plain = Html.fromHtml(shown).toString();
-		// The recorded offset matches where the text sits after the HTML is rendered to plain
-		// text.
-		assertEquals(plain.indexOf("Gen 1:1"), marks.get(0).getFullOffset());
-		// "Gen 1:1" is seven characters long.
-		assertEquals(7, marks.get(0).getFullCount());
-		assertEquals(plain.indexOf("G746"), marks.get(1).getFullOffset());
+		String shown = Html.praseCommand(new StringBuilder("<b>ab</b> " + cmd("Gen 1:1", "reader", "Gen.1.1", "bible") + " · "
+			+ cmd("G746", "dict", "G746", "strongs")), marks);
+		String plain = plainOf(shown);
+		assertEquals(2, marks.size());
+		// Each recorded offset matches where the text sits after the HTML is rendered to plain
+		// text, and each count is the length of that text ("Gen 1:1" is seven characters long).
+		assertMarkCovers(plain, marks.get(0), "Gen 1:1");
+		assertMarkCovers(plain, marks.get(1), "G746");
 		// With first argument 2, a position two characters into G746 falls in the second mark,
 		// while the position of Gen does not.
 		assertTrue(marks.get(1).range(2, plain.indexOf("G746") + 2));
@@ -62,8 +62,8 @@
 
 		// A bare ampersand is kept as written, and an unfinished entity at the end ("&l") is kept
 		// rather than dropped.
-		assertEquals("AT&T &", Html.fromHtml("AT&T &").toString());
-		assertEquals("<a> &l", Html.fromHtml("&lt;a&gt; &l").toString());
+		assertEquals("AT&T &", plainOf("AT&T &"));
+		assertEquals("<a> &l", plainOf("&lt;a&gt; &l"));
 	}
 
 	@Test
@@ -83,15 +83,11 @@
 		host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(host.app, Loader.class));
 		SNDatabase db = SNDatabase.getInstance();
 		// no folder, then an index without its names: each open fails, again and again
-		assertFalse(db.open(host.app, "nosuch"));
-		assertFalse(db.open(host.app, "nosuch"));
+		assertOpenKeepsFailing(db, host, "nosuch");
 		File bad = new File(PathDefs.getStudyNotesPath("bad", true), "bad.index");
 		// An index with an info table but none of the others the open needs.
 		SQLiteDatabase.openOrCreateDatabase(bad, null).execSQL("create table info(type text, value text)");
-		assertFalse(db.open(host.app, "bad"));
-		// A failed open leaves no current study notes behind.
-		assertNull(db.currentSNotes);
-		assertFalse(db.open(host.app, "bad"));
+		assertOpenKeepsFailing(db, host, "bad");
 
 		Fixture.install(host, "com.fennoria.inapp.snotes.cuvsn");
 		assertTrue(db.open(host.app, "cuvsn"));
@@ -110,13 +106,43 @@
 		Host host = new Host();
 		// Sys must be set up before a sector can be built.
 		Sys.init(host.app);
-		SimpleBookSector empty = new SimpleBookSector(host.app, Typeface.DEFAULT, null, false);
 		// A bundle holding no verse text.
-		empty.setContent(new VerseBundle("cuv.Gen.1", 3));
-		assertNull(shadowOf(empty.getView()).getOnTouchListener());
-		SimpleBookSector full = new SimpleBookSector(host.app, Typeface.DEFAULT, null, false);
+		assertNull(touchListenerFor(host, new VerseBundle("cuv.Gen.1", 3)));
 		// A bundle with verse text, whose sector does take touches.
-		full.setContent(new VerseBundle("cuv.Gen.1", 3, 3, "text", null, false));
-		assertNotNull(shadowOf(full.getView()).getOnTouchListener());
+		assertNotNull(touchListenerFor(host, new VerseBundle("cuv.Gen.1", 3, 3, "text", null, false)));
+	}
+
+	/** One command in a cmd tag, in the form praseCommand reads. */
+	private static String cmd(String text, String type, String index, String src) {
+		return "<cmd text=\"" + text + "\" type=\"" + type + "\" index=\"" + index + "\" src=\"" + src + "\"/>";
+	}
+
+	/** The plain text that the given HTML renders to. */
+	private static String plainOf(String html) {
+		return Html.fromHtml(html).toString();
+	}
+
+	/** The mark starts where text is shown in plain and covers exactly its characters. */
+	private static void assertMarkCovers(String plain, ActionObject mark, String text) {
+		int at = plain.indexOf(text);
+		assertTrue(text + " is in the shown text", at >= 0);
+		assertEquals(at, mark.getFullOffset());
+		assertEquals(text.length(), mark.getFullCount());
+	}
+
+	/** Opening the named study notes fails on every try. */
+	private static void assertOpenKeepsFailing(SNDatabase db, Host host, String name) throws Exception {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertFalse(db.open(host.app, name));
+			// A failed open leaves no current study notes behind.
+			assertNull(db.currentSNotes);
+		}
+	}
+
+	/** The touch listener a fresh sector holds once it shows the bundle. */
+	private static View.OnTouchListener touchListenerFor(Host host, VerseBundle bundle) {
+		SimpleBookSector sector = new SimpleBookSector(host.app, Typeface.DEFAULT, null, false);
+		sector.setContent(bundle);
+		return shadowOf(sector.getView()).getOnTouchListener();
 	}
 }
